The interpreter language switch decides which button shows a language by whether that language is selected, not by its place in the section. When neither language is selected, or only one language is supplied, a button can show the wrong name or keep the name from an earlier update. The active language is also marked only by colour and the arrow, so screen reader users cannot tell which one is current.

The first language should always belong to the left button and the second to the right, with any further ones ignored. A button without a language should not appear, nor should the arrow unless both languages are present. The active button should be reported as selected. Tap callbacks and spoken announcements should stay as they are.

updateSIInterpreterView makes two separate decisions about the same pair of buttons. It first computes isSelectRightLanguage from the position of the selected item: the value is true only when there are at least two items and items[1] is selected. It uses that value to choose colours, backgrounds and the arrow. It then walks over all items and chooses where to put each label from item.isSelected, and position plays no part in that second step. The two decisions agree only when exactly one of exactly two items is selected.

The ordinary case shows why this works most of the time. For [A selected, B unselected], isSelectRightLanguage is false, so the selected A goes to leftLanguageView and the unselected B goes to rightLanguageView. For [A unselected, B selected], the value is true, B goes to the right and A goes to the left. In both cases the result equals "first item left, second item right", which is clearly the layout the code intends, because the styling already treats items[1] as the right-hand language.

The trouble begins as soon as that assumption fails. Take [A unselected, B unselected]. The value is false, so the left button is styled as active, but both items take the unselected branch and write to rightLanguageView. The right button ends up showing B, and leftLanguageView is never written. It keeps whatever it held before, which may be a language from an earlier updateView call, or the text from the layout if there was none. The mirror case, with both items selected, writes both to the right button and leaves the left one stale.

A list with one item has the same weakness. With [A selected], the left button gets A and the right button keeps its old label, while it still looks like a working choice. With [A unselected], the single language lands on the right button although the left one is highlighted. In neither case does anything hide the button that has no language behind it, and the arrow still points between two buttons when only one means anything.

I therefore want position to be the only rule. The first item belongs to the left button and the second to the right, and selection decides only which of the two is active. I read both with getOrNull, so a missing item becomes null instead of a bounds check, and isSelectRightLanguage becomes a test that the right item exists and is selected. That gives the same value as the present expression for every list: lists of zero or one item give false, and longer lists give the selection of the second item.

Keeping the loop and adding a reset before it would be a smaller change. Clearing both labels first would remove the stale text, but [A unselected, B unselected] would then show an empty, highlighted left button, which is still wrong. The loop cannot be repaired by resetting, because its routing rule is the fault. Iterating with an index would work, but two named items say more plainly which button each one belongs to.

Once each button has its own item, the mirrored styling branches are no longer needed. Today the active colours are written once for the right button and once for the left, and so are the inactive ones. That makes four blocks that must be kept in step by hand. I move the styling into bindLanguageButton, which receives one button and an isActive flag, and call it once per side. The colour and drawable resources are the same ones as before, so for two items with one selected the visible result does not change. The arrow stays in the if/else, because it is shared by both sides and has only two images.

The item class has no name in this code, since items are only used through inference. I prefer not to guess it, so bindLanguageButton takes the label and the description as nullable CharSequence values, which is what text and contentDescription accept. A separate hasLanguage flag says whether the item exists. Using a null label as the sign of absence would be shorter, but it would also hide a real language whose subtitle happened to be missing, and that is a different situation.

A button without a language becomes GONE, and its text and description are overwritten with null, so nothing old can survive underneath. I choose GONE because it takes up no space in the bar. The layout resource probably constrains these views to each other, so the one-language appearance should be checked on a device. Visibility is set on every call, so a button hidden by one update returns with the next update that supplies its language. The arrow follows the right item, since a second item cannot exist without a first.

For accessibility, the active side is currently expressed only by colour, background and the arrow image. contentDescription comes from the item's tooltip, and nothing on the view itself says that it is the current choice. Setting isSelected on each button gives screen readers that state through the standard view property and needs no new string. The drawables could in principle react to the selected state, but there are separate active and inactive drawables, so they probably do not. It is worth a quick look, and so is a TalkBack pass to confirm that the new state does not talk over the existing announcement.

The two click listeners keep their order of work: they restart the countdown, call switchSelfInterpreterLanguage with true for left or false for right, and then announce only if the other side was active. The announcement itself is written out twice and differs only in the button whose text it reads. I let both sides share announceLanguageSwitch, which passes that button's text for both placeholders of the same string resource. A tap on the language that is already active still invokes the callback, because callers may rely on it.

Lists of more than two items do change. With [A selected, B unselected, C unselected], the loop writes B and then C to the right button, so C wins, yet tapping it reports only "right". After the change the right button shows B and C is ignored. With C as the only selected item, the left button is highlighted today and labelled C, whereas it will be labelled A. Neither is a faithful picture of three languages, but a switch whose callback is a single Boolean cannot offer a third one, so a fixed mapping to the first two is the more honest limit.

The rest of the program holds this view as interpreterLayout in a generated binding, and the signature of updateView does not change, so nothing there needs attention. The comments do need care. The one that says the last item on each side wins becomes false and goes away, the one above isSelectRightLanguage has to describe the new expression, and the summary at the top of the file should state the position rule and the hidden button.

Tests should pin the label, visibility and isSelected of both buttons for five lists: left selected, right selected, none selected, a single item and an empty list. The most valuable one is a sequence: update with [A unselected, B selected], then with [C selected] alone. Under the present lines the right button still reads B after the second call. Under the new lines the left button reads C and is selected, the right button and the arrow are GONE, and the old name is cleared. A third update with two items should then bring both the right button and the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Shows the interpreter's two-language switch and an optional more-options button during a call.
  * updateView takes the first section of each type from the list; an InterpreterSwitch section
- * makes the layout visible, restyles and labels the left and right buttons, and sets up the more
- * button, while any other list hides the layout. Click handling is passed in as callbacks, and
+ * makes the layout visible, binds its first item to the left button and its second to the right,
+ * hides a button that has no item, and sets up the more button, while any other list hides the
+ * layout. Click handling is passed in as callbacks, and
  * each tap first calls startHideCallControlsCountdown before its own action. clean hides the
  * layout and removes any pending hideAction from the view's queue.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.daltadex.scf.commonhead.models.SiMenuSection
@@ -77,76 +79,36 @@
     startHideCallControlsCountdown: () -> Unit
   ) {
     TeamsLogger.info("SInterpretation", "updateSIInterpreterView")
-    // True only when there are at least two items and the second is selected, e.g. [A unselected,
-    // B selected] gives true. An empty or one-item list gives false, so the left button is styled
-    // as active.
-    val isSelectRightLanguage = siInterpreterMenuSection.items.size > 1
-        && siInterpreterMenuSection.items[1].isSelected
-
-    // The active button gets inverted text and the active background, the arrow points toward it,
-    // and the other button gets primary text and the inactive background.
+    // The first item always belongs to the left button and the second to the right, whichever of
+    // them is selected. Items after the second have no button and are ignored.
+    val leftItem = siInterpreterMenuSection.items.getOrNull(0)
+    val rightItem = siInterpreterMenuSection.items.getOrNull(1)
+    // True only when there is a second item and it is selected, e.g. [A unselected, B selected].
+    // In every other case the left button is styled as active.
+    val isSelectRightLanguage = rightItem?.isSelected == true
+
+    // The arrow points toward the active button. It is hidden unless both buttons have a language;
+    // a second item implies a first one.
+    binding.arrowView.visibility = if (rightItem != null) View.VISIBLE else View.GONE
     if (isSelectRightLanguage) {
-      binding.rightLanguageView.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.theme_text_inverted_ldt
-        )
-      )
-      binding.rightLanguageView.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.interpreter_active_language_button
-      )
       binding.arrowView.setImageResource(R.drawable.ic_interpreter_arrow_to_right)
-      binding.leftLanguageView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_ldt))
-      binding.leftLanguageView.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.interpreter_inactive_language_button
-      )
-
-    } else {
-      binding.leftLanguageView.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.theme_text_inverted_ldt
-        )
-      )
-      binding.leftLanguageView.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.interpreter_active_language_button
-      )
+    } else {
       binding.arrowView.setImageResource(R.drawable.ic_interpreter_arrow_to_left)
-
-      binding.rightLanguageView.setTextColor(ContextCompat.getColor(
-          context,
-          R.color.text_primary_ldt
-        )
-      )
-      binding.rightLanguageView.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.interpreter_inactive_language_button
-      )
-    }
-    // Each selected item labels the active button and each unselected item labels the other, so
-    // with more than two items the last one on each side wins.
-    siInterpreterMenuSection.items.forEach { item ->
-      if (isSelectRightLanguage) {
-        if (item.isSelected) {
-          binding.rightLanguageView.text = item.languageSubtitle
-          binding.rightLanguageView.contentDescription = item.tooltip
-        } else {
-          binding.leftLanguageView.text = item.languageSubtitle
-          binding.leftLanguageView.contentDescription = item.tooltip
-        }
-      } else {
-        if (item.isSelected) {
-          binding.leftLanguageView.text = item.languageSubtitle
-          binding.leftLanguageView.contentDescription = item.tooltip
-        } else {
-          binding.rightLanguageView.text = item.languageSubtitle
-          binding.rightLanguageView.contentDescription = item.tooltip
-        }
-      }
-    }
+    }
+    bindLanguageButton(
+      button = binding.leftLanguageView,
+      hasLanguage = leftItem != null,
+      label = leftItem?.languageSubtitle,
+      description = leftItem?.tooltip,
+      isActive = isSelectRightLanguage.not()
+    )
+    bindLanguageButton(
+      button = binding.rightLanguageView,
+      hasLanguage = rightItem != null,
+      label = rightItem?.languageSubtitle,
+      description = rightItem?.tooltip,
+      isActive = isSelectRightLanguage
+    )
     // Tapping the layout's background only restarts the hide countdown.
     binding.root.setOnClickListener {
       startHideCallControlsCountdown()
@@ -159,14 +121,7 @@
       startHideCallControlsCountdown()
       switchSelfInterpreterLanguage(true)
       if (isSelectRightLanguage) {
-        AccessibilityUtil.announceForAccessibilityCompat(
-          this,
-          context.getString(
-            R.string.interpreter_switch_language_accessibility,
-            binding.leftLanguageView.text,
-            binding.leftLanguageView.text
-          )
-        )
+        announceLanguageSwitch(binding.leftLanguageView)
       }
     }
     binding.rightLanguageView.setOnClickListener {
@@ -174,16 +129,49 @@
       startHideCallControlsCountdown()
       switchSelfInterpreterLanguage(false)
       if (isSelectRightLanguage.not()) {
-        AccessibilityUtil.announceForAccessibilityCompat(
-          this,
-          context.getString(
-            R.string.interpreter_switch_language_accessibility,
-            binding.rightLanguageView.text,
-            binding.rightLanguageView.text
-          )
-        )
+        announceLanguageSwitch(binding.rightLanguageView)
       }
     }
+  }
+
+  /**
+   * Shows one language on one button, or hides the button when it has no language. Every property
+   * is written on each call, so nothing from an earlier update is left behind. The selected state
+   * tells screen readers which language is active.
+   */
+  private fun bindLanguageButton(
+    button: TextView,
+    hasLanguage: Boolean,
+    label: CharSequence?,
+    description: CharSequence?,
+    isActive: Boolean
+  ) {
+    val textColor = if (isActive) R.color.theme_text_inverted_ldt else R.color.text_primary_ldt
+    val backgroundRes = if (isActive) {
+      R.drawable.interpreter_active_language_button
+    } else {
+      R.drawable.interpreter_inactive_language_button
+    }
+    button.visibility = if (hasLanguage) View.VISIBLE else View.GONE
+    button.text = label
+    button.contentDescription = description
+    button.setTextColor(ContextCompat.getColor(context, textColor))
+    button.background = ContextCompat.getDrawable(context, backgroundRes)
+    button.isSelected = isActive
+  }
+
+  /**
+   * Announces the language shown on the tapped button.
+   */
+  private fun announceLanguageSwitch(button: TextView) {
+    AccessibilityUtil.announceForAccessibilityCompat(
+      this,
+      context.getString(
+        R.string.interpreter_switch_language_accessibility,
+        button.text,
+        button.text
+      )
+    )
   }
 
   /**
